The theatre details screen gets one chance to load its theatre. If that load fails, an error is shown, but reloading only asks for showtimes again, which cannot work without a theatre. If the load finishes without finding one, nothing happens at all and the user is left waiting. Both endings should stop the spinner and show the load error, and a reload should then try the theatre again for the same id. A reload while the theatre is still loading should not start a second load. Leaving the screen should also stop a theatre load still under way.

The presenter starts the theatre load in its constructor and never comes back to it. The stream is built there, subscribed there and stored in detailsSubscription, and no path can run it a second time. That is fine when a theatre arrives, because the success path wraps it in a controller and carries on to the screenings. It is not fine for the other two ways the stream can end.

The first is an error. LoadErrorHandler asks the target for its view and, if there is one, calls showLoadError. After that the showtimes field is still null, since it only gets a value once a theatre has loaded. reloadScreenings, the natural thing to reach for at that point, calls showScreenings and nothing else. That method probably works from the controller's date, so without a controller it most likely ends in a null pointer exception; even if it did not, it would not fetch the missing theatre.

The second ending is quieter. The completion callback is noOp, and the comment above the subscribe call says that a remote reply holding only empty lists completes without emitting, so neither the success nor the error handler runs. From the user's side that is a failed load with no message. An unknown or withdrawn theatre id is a plausible way to get there, and it deserves the same treatment as an error.

Both have the same root: the presenter does not treat "the load ended and there is still no theatre" as a state of its own. I want one place that handles that state, and one way out of it. The way out has to be reload, because that is the public method that already means "try again", and the fragment probably already calls it from its refresh control.

To repeat the load I need it outside the constructor and I need the id after construction. The constructor receives the id and only passes it into the deferred lookup, so I keep it in a final field and turn the second half of the constructor into a private method, loadTheater. The constructor stores the id and calls it after injection, so the first load starts at the same point as today. The fragment constructs the presenter with an id, itself as the view and the arguments, and that signature does not change.

I considered putting retry on the stream itself with an RxJava operator. That would repeat requests without the user asking, would need a limit and a delay picked out of the air, and would not help with an empty reply, which is a completion and not an error. I also considered a separate public retry method, but then the fragment would have to know which kind of reload it wants, and that knowledge sits in the presenter's own showtimes field.

So reloadScreenings branches on that field. With a controller present it calls showScreenings as it does now, so an ordinary refresh is untouched. With none, it goes to retryTheater, which needs two things: a view to draw on and a detailsSubscription that is disposed. The second condition keeps a reload during the first load from launching a duplicate. RxJava's subscriber reports itself disposed once it has ended by error or completion, so the same check says "finished" without another flag.

When the retry does start, it calls showLoading(true) first, so the user sees that something is happening. That means a failing load has to turn the spinner off again, and for that reason the shared ending calls showLoading(false) before showLoadError. It also covers a reload gesture made while the first load is still running: the retry declines, but if the view put up its own spinner, the running load takes it down when it fails. On success the handler goes on to start the screenings, which probably manage the spinner themselves.

For the empty ending I replace noOp with a callback that looks at the showtimes field. Completion also follows a successful emission, so it must not report an error blindly. By then onNext has already run and set the controller, so a null field at completion means no theatre came. The check also holds on a retry, because a retry only happens while that field is null.

Take the id "1234", absent from the local database, with a remote reply that is a single empty list. Today the stream completes, noOp runs, and the view receives no call at all. With the new code the completion callback finds showtimes null, and the view gets showLoading(false) and then showLoadError. If the user reloads, the view gets showLoading(true) and the lookup runs again for "1234"; should the theatre now be returned, the success path takes over just as after a first load.

Take the same id with a dropped connection. Today the view gets showLoadError, and the following reload goes straight to showScreenings with no controller. With the new code the view gets showLoading(false) and showLoadError, and the reload starts a fresh load. The extra showLoading(false) on a first failure is the one difference there, and it should be harmless to a view that has no spinner up, though the fragment's handling is worth a look.

onDestroy belongs to the same gap. It disposes showtimesSubscription and clears the view, but leaves detailsSubscription alone. A theatre arriving after that would still run the success path and start the screenings for a screen that is gone. That becomes more likely once loads can be started later in the screen's life, so I dispose detailsSubscription too, and before the showtimes one, since the theatre load is what starts the other.

Several comments stop being true and need to move with the code: the description of detailsSubscription, the mention of the constructor's load on invokeConsumer, the two notes inside the load about where it runs and what completion does, and the descriptions of onDestroy and reloadScreenings. I keep invokeConsumer and LoadErrorHandler as they are apart from the handler's body, which now delegates to the shared ending. There is no reason to rework how callbacks are wired to fix this.

Tests should pin down the endings with a mocked view and schedulers that run immediately. An empty reply and an error should each give showLoading(false) and showLoadError once. A reload after either should ask for the same id a second time, while a reload during a pending load should leave the request count at one. A successful load should never call showLoadError on completion, and a reload after it should not look the theatre up again. Finally, destroying the presenter with a load pending and then releasing the theatre should start no showtimes work.

@@ -118,9 +118,14 @@
     */
    private Disposable showtimesSubscription;
    /**
-    * Holds the theater load started by the constructor.
+    * Holds the latest theater load, started by the constructor or by retryTheater. A retry starts
+    * only when it is disposed, which it also reports once the load has ended.
     */
    private Disposable detailsSubscription;
+   /**
+    * Kept so that a load that brought no theater can be started again for the same id.
+    */
+   private final String theaterId;
    /**
     * Stays null until the theater load succeeds, so a getShowtimes call before that takes the null
     * branch.
@@ -140,7 +145,7 @@
    }
 
    /**
-    * Public bridge to consume, used as the error callback of the constructor's theater load.
+    * Public bridge to consume, used as the error callback of loadTheater.
     */
    public static void invokeConsumer(Function1 function, Object value) {
       consume(function, value);
@@ -161,13 +166,22 @@
       Disposable details = Disposables.disposed();
       onContactChanged.write(details, "");
       this.detailsSubscription = details;
-      // Must run before the subscribe below, because the deferred lookupTheater reads the injected
+      // Must run before loadTheater, because the deferred lookupTheater reads the injected
       // database and MtsApi fields.
       BaseRegalApplication.getInstance().getAppComponent().inject(this);
+      this.theaterId = theaterId;
+      this.loadTheater();
+   }
+
+   /**
+    * Starts the theater load and keeps it in detailsSubscription. The constructor calls it once,
+    * and retryTheater calls it again when an earlier load ended without a theater.
+    */
+   private final void loadTheater() {
       this.detailsSubscription.dispose();
       TheaterDetailsPresenter presenter = this;
       // defer postpones lookupTheater until subscription. The database read therefore runs under
-      // whatever schedulers applySchedulers attaches, not inside this constructor call.
+      // whatever schedulers applySchedulers attaches, not inside this call.
       Observable theaterStream = Observable.defer(() -> lookupTheater(presenter, theaterId))
          .compose(RxTransformers.applySchedulers());
       // Success path: wraps the loaded theater in a new controller, dates it now and starts the
@@ -211,10 +225,7 @@
          }
 
          public final void onError(Throwable error) {
-            TheaterView current = target.getView();
-            if (current != null) {
-               current.showLoadError();
-            }
+            onTheaterMissing(target);
          }
 
          LoadErrorHandler(TheaterDetailsPresenter target) {
@@ -223,11 +234,12 @@
          }
       }
       Function1 errorHandler = (Function1) new LoadErrorHandler(this);
-      // Completion does nothing. A database hit emits one theater. A remote reply holding only
-      // empty lists completes without emitting, so neither the success nor the error handler runs.
+      // A database hit emits one theater. A remote reply holding only empty lists completes
+      // without emitting, so neither the success nor the error handler runs, and the completion
+      // callback has to report the missing theater.
       Disposable loading = theaterStream.subscribe(onLoaded,
          error -> invokeConsumer(errorHandler, error),
-         () -> noOp());
+         () -> onTheaterLoadCompleted(presenter));
       onContactChanged.write(loading, "");
       this.detailsSubscription = loading;
    }
@@ -323,11 +335,13 @@
    }
 
    /**
-    * Disposes the running screenings stage and drops the view, so any callbacks that still arrive
-    * hit the null checks.
+    * Disposes the theater load and the running screenings stage and drops the view, so any
+    * callbacks that still arrive hit the null checks.
     */
    @Override
    public void onDestroy() {
+      // The theater load goes first, because its success path starts the screenings chain.
+      this.detailsSubscription.dispose();
       this.showtimesSubscription.dispose();
       this.view = null;
    }
@@ -387,10 +401,28 @@
    }
 
    /**
-    * Behaves exactly like showScreenings, including the skip while a chain is running.
+    * With a theater loaded, behaves exactly like showScreenings, including the skip while a chain
+    * is running. Without one there is nothing to show screenings for, so the theater load is
+    * tried again instead.
     */
    public final void reloadScreenings() {
-      this.showScreenings();
+      if (this.showtimes == null) {
+         this.retryTheater();
+      } else {
+         this.showScreenings();
+      }
+   }
+
+   /**
+    * Starts the theater load again unless one is still running. A successful load goes on to the
+    * screenings by itself.
+    */
+   private final void retryTheater() {
+      TheaterView current = this.view;
+      if (current != null && this.detailsSubscription.isDisposed()) {
+         current.showLoading(true);
+         this.loadTheater();
+      }
    }
 
    /**
@@ -966,9 +998,27 @@
    }
 
    /**
-    * Completion callback of the theater load; there is nothing to do there.
-    */
-   private static final void noOp() {
+    * Completion callback of the theater load. It also follows a successful emission, so only a
+    * controller that is still null means that no theater was found.
+    */
+   private static final void onTheaterLoadCompleted(TheaterDetailsPresenter presenter) {
+      onContactChanged.read(presenter, "");
+      if (presenter.showtimes == null) {
+         onTheaterMissing(presenter);
+      }
+   }
+
+   /**
+    * Shared ending of a theater load that failed or found nothing: stops the spinner and shows
+    * the load error. reloadScreenings can then try again.
+    */
+   private static final void onTheaterMissing(TheaterDetailsPresenter presenter) {
+      onContactChanged.read(presenter, "");
+      TheaterView current = presenter.view;
+      if (current != null) {
+         current.showLoading(false);
+         current.showLoadError();
+      }
    }
 
    // Decodes an obfuscated string from the given blocks into out[0].
